An order item keeps its total only as the server sends it, and nothing relates it to the quantity and unit price. Screens that show or check the line total need the quantity-times-price amount, and a way to see whether the stored total disagrees with it.

Today the item holds Quantity, PerPrice and TotalAmount as three independent values. The comment on setTotalAmount already notes that TotalAmount is never derived from the other two. After setting 3 and 2.5, it stays 0 until the setter is called. The order list adapter shows getTotalAmount, and the bll fills all three fields from the server response. So any caller that wants the plain amount, or wants to notice a discounted or wrong total, must repeat the multiplication itself.

I do not want to make setTotalAmount or getTotalAmount compute anything. That would change what the adapter displays and override whatever total the server decided on. Instead I keep TotalAmount exactly as stored and add two read-only accessors. One returns Quantity times PerPrice. The other reports whether the stored total matches that product. Both live in the model because it is the only place that holds all three values.

Double arithmetic needs care. For example, 3 times 0.1 gives 0.30000000000000004, not 0.3, and server totals are probably rounded to cents. So the comparison uses a tolerance of half a cent, via Math.abs on the difference being below 0.005, rather than exact equality. The product is computed as int times double, so no integer truncation happens. I also extend the setTotalAmount comment so it points to the new accessors while staying true about the setter itself. No existing getter, setter or caller changes.

Take Quantity 3 and PerPrice 2.5. Today the item offers nothing but the stored TotalAmount, which is 0 if it is left unset. Afterwards the expected amount is 7.5, and the consistency check is false while TotalAmount is 0 and true once it is set to 7.5. With Quantity 3, PerPrice 0.1 and TotalAmount 0.3, the check is true despite the floating-point error. A test should pin down these cases, plus a total that differs by 0.01, which must report false.

@@ -147,6 +147,8 @@
     /**
      * TotalAmount is stored as given and never computed from Quantity and PerPrice. After setting
      * 3 and 2.5, it stays 0 until this setter is called with 7.5 or any other value.
+     * getExpectedAmount still gives 7.5 from those two values, and isTotalAmountConsistent
+     * tells whether the stored total agrees with it.
      */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
@@ -183,4 +185,20 @@
     public void setEvaluationCount(int evaluationCount) {
         EvaluationCount = evaluationCount;
     }
+
+    /**
+     * Returns Quantity times PerPrice, the amount of the item before any discount or adjustment.
+     * TotalAmount is not read or changed.
+     */
+    public double getExpectedAmount() {
+        return Quantity * PerPrice;
+    }
+
+    /**
+     * Reports whether TotalAmount equals Quantity times PerPrice to within half a cent, so a
+     * caller can tell when the stored total differs from the price of the goods.
+     */
+    public boolean isTotalAmountConsistent() {
+        return Math.abs(TotalAmount - getExpectedAmount()) < 0.005;
+    }
 }
